Asking the recommendation factory for a deal store by caller id only works for "LOCAL_RELATED_PRODUCT"; every other id gets null, and an app has no way to admit another screen without altering this class. Let whoever sets up the recommendation module name further caller ids that should receive a deal store. Without any such ids, setup and results must stay as they are today.

The decision about who gets a deal store sits in createDealStore(String callerId), which compares the id with one literal, "LOCAL_RELATED_PRODUCT", and returns null for everything else. The exporter declares no constructor and has no other input that reaches this check, so a new screen with its own id can only be served by changing the condition itself. That is awkward, because which screens exist is a matter for the app that assembles the modules, not for the comparison inside the factory.

I want the accepted ids to be supplied when the exporter is created. A second constructor takes a collection of extra ids, and the factory checks membership in a set held by the exporter. The built-in id always goes into that set first, so the extra ids add to it and can never displace it. I considered an overridable method returning the ids, but then a subclass could forget the local id and break related products, and the check would depend on whatever collection the subclass returned. Sending new screens to the createDealStore overload without arguments is also possible, but it skips the id check altogether.

The no-argument constructor has to be written out now, since declaring another one removes the implicit default. The exporter is probably created without arguments wherever modules are registered, possibly by reflection, so that form must keep working; it passes an empty list along and accepts only the local id. The ids are copied, so later changes to the caller's collection have no effect on the factory. Matching stays exact and case-sensitive, as it is with equals.

Null needs some care. Today a null caller id gets null because the literal is the receiver of equals. A HashSet can hold null, so a stray null among the extra ids would otherwise make a null caller id acceptable. I therefore keep an explicit null test ahead of the membership test. Passing null instead of a collection fails at construction, which I find acceptable for a setup mistake. The comment above the condition says that only one id gets a store, so it has to be reworded.

Take the id "CART_RELATED" as an example. Under the present condition it is not equal to the literal, so the result is null, and nothing at setup can alter that. With an exporter built from a list holding "CART_RELATED", the same call reaches createDealStore() and returns its store; with an exporter built without arguments it still returns null. "LOCAL_RELATED_PRODUCT" gets a store in both cases. A test should pin down those outcomes, plus a null caller id giving null even when the extra ids contain null, and an id added to the caller's list after construction still being refused.

@@ -26,10 +26,29 @@
 import com.telvilia.mobile.domain.recommendation.model.RelatedProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationModuleExporter extends ModuleExporter {
+    private static final String LOCAL_RELATED_PRODUCT = "LOCAL_RELATED_PRODUCT";
+
+    // Caller ids that the factory's createDealStore(String) answers with a store.
+    private final Set<String> dealStoreCallerIds = new HashSet<>();
+
+    public RecommendationModuleExporter() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The extra ids are accepted in addition to LOCAL_RELATED_PRODUCT, never instead of it. They
+    // are copied, so later changes to the given collection have no effect.
+    public RecommendationModuleExporter(Collection<String> extraDealStoreCallerIds) {
+        dealStoreCallerIds.add(LOCAL_RELATED_PRODUCT);
+        dealStoreCallerIds.addAll(extraDealStoreCallerIds);
+    }
+
     @Override
     public List<IntentLink> getIntentLinks() {
         return Collections.singletonList(RecommendationRemoteIntentBuilder.RECOMMENDATION);
@@ -53,9 +72,10 @@
 
             @Override
             public IDealStore createDealStore(String callerId) {
-                // Only the caller id "LOCAL_RELATED_PRODUCT" gets a store. Any other value, null
-                // included, returns null, so callers have to check the result before use.
-                if ("LOCAL_RELATED_PRODUCT".equals(callerId)) {
+                // Only LOCAL_RELATED_PRODUCT and the extra ids given to the exporter get a store.
+                // Any other value returns null, and so does a null id even if the extra ids hold
+                // null, so callers have to check the result before use.
+                if (callerId != null && dealStoreCallerIds.contains(callerId)) {
                     return createDealStore();
                 }
                 return null;
